The main screen always opens on the first tab, whichever tab the user was reading when they last left the app. Someone who mostly uses the favourites or goods tab has to tap over to it on every launch. Main should remember the last tab the user was on and open there next time. That tab should look exactly as if it had been tapped: the right button selected, the right title image when the top menu is collapsed, and the login button state. A first launch, or a stored value that makes no sense, should still open on the first tab.

Today `init` hard-codes the start tab. It marks `btn_menu_01` as selected and performs a click on it. That click probably reaches `clickMenu`, which sets `NOW_VIEW` to `MENU_01` and calls `setFragment`, and that leaves the pager on page 0. Nothing about the previously viewed tab is kept anywhere. The only view state Main persists is whether the top menu is collapsed, read back in `init` through `SharePrefUtil`. So every cold start, and every fresh `Main` such as the one started again after a profile edit, lands on page 0.

The values needed to fix this already exist. `NOW_VIEW` holds the one-based tab number, `MENU_01` to `MENU_04`, and `onPageSelected` keeps it up to date for every way the page can change: a menu tap, a swipe, or `gotoMarket` from the favourites fragment. That listener is the single place where the current tab is known for certain, so that is where I store it. I add a small `saveLastMenu` and call it once after the switch in `onPageSelected`. It writes `String.valueOf(NOW_VIEW)` under a new preferences key, `LastMenu`. I use a string because `SharePrefUtil` is only used here with string values, and the top-menu flag already follows that pattern. The key is new, so no existing stored format changes.

I considered saving in `clickMenu` or `setFragment` instead. Both miss swipes, which go straight through the pager listener, and a swipe is probably the most common way people move between these tabs. Saving in `onPause` or `onStop` would also work, but it adds a lifecycle dependency for no gain. Writing on page selection costs one preference write per tab change.

On the reading side, a new `loadLastMenu` returns the tab to open. An empty or missing value gives `MENU_01`. So does a value that `Integer.parseInt` rejects, caught as `NumberFormatException`. So does any number outside `MENU_01` to `MENU_04`. That last check matters because `MENU_05` exists as a constant but has no case in `setFragment` or `clickMenu`. If it were restored, `NOW_VIEW` would hold a value the pager never shows, and `NOW_VIEW - 1` would index past the end of the title array in `topMenuVisible`. `saveLastMenu` applies the same range check before writing, so it never stores such a value in the first place.

For the restore itself I want the same path a user tap takes, not a new one. I add `getMenuButtonId`, which maps a menu value to `R.id.btn_menu_01` through `R.id.btn_menu_04`. `init` then selects that button and clicks it, exactly as it does now for the first button. For the default case the resulting sequence is identical to today: select `btn_menu_01`, click it, `setCurrentItem(0)` on a pager that is already at 0. So a first launch behaves as before, and so does any setup that starts Main with empty preferences, like the exit test that drives `onBackPressed`, `successListener` and `errorListener`.

For a restored non-first tab the click goes through `clickMenu` to `setFragment`, which calls `setCurrentItem` with a different index. That fires `onPageSelected`. The listener clears all four buttons with `topMenuInit`, selects the right one, sets `NOW_VIEW`, and on page 3 shows or hides `loginButtonContainer` depending on `MemberId`. So the restored tab gets its button state and login check without any duplicated code. Because this runs inside `onCreate`, before the pager's first layout, it should jump to the page rather than animate through the pages in between.

There is one visible side effect for the non-first case. `onPageSelected` sends its "Press View" analytics event, so a launch that restores, say, the third tab sends `Main_Menu_3` once. I think this is acceptable and even accurate, since that tab is what the user sees. A launch on the first tab sends no such event, as today, because the pager does not report a selection of the page it is already on.

The collapsed-menu branch in `init` needs care. Today it sets `img_title` to `m5`, with a comment saying the pager has just opened on page 0. With restoration that is no longer true. The branch runs after the click, and while it ran, `top_menu_visible` was still `true`, so `onPageSelected` did not touch the title image. The branch therefore has to pick the image for the restored tab itself. It also runs after the click, so no later step overwrites the image it sets.

The mapping from tab to image currently exists twice. `onPageSelected` names `m5`, `m15`, `m6` and `m14` per case, and `topMenuVisible` builds an inline array from those four drawables and indexes it with `NOW_VIEW - 1`. Rather than writing that array a third time in `init`, I lift it into a field, `TITLE_IMAGES`, next to the menu constants. Both `topMenuVisible` and `init` then index it. In `init` I index with the value returned by `loadLastMenu`, not with `NOW_VIEW`. That way the result does not depend on the click having reached `clickMenu`, which I believe it does but which is wired outside this class. I leave the per-case drawables in `onPageSelected` alone, since they already work and changing them is not part of this feature. I only update that comment so it points at the shared array instead of at `topMenuVisible`.

Here are two examples. First, stored `LastMenu` is "3" and `TopMenuVisible` is "N". Today the screen opens on page 0 with `btn_menu_01` selected and `img_title` set to `m5`, and the saved "3" means nothing. With the new lines, `loadLastMenu` returns 3 and `btn_menu_03` is selected and clicked. `setFragment` moves the pager to page 2, and `onPageSelected` sets `NOW_VIEW` to 3 and saves "3" again. The collapsed branch then sets `img_title` to `TITLE_IMAGES[2]`, which is `m6`, the same image page 2 gets from `onPageSelected` when the menu is hidden.

Second, stored `LastMenu` is "5" or "abc". `loadLastMenu` returns `MENU_01`, and the screen opens exactly as it does today. The next page selection overwrites the bad value with a valid one.

Apart from the new field and helpers, the comments need mending. The `MENU_02` comment says `setFragment` and the title array in `topMenuVisible` rely on the one-based order. Now the array is a field and the stored last tab relies on that order too. The `MENU_05` comment should note that a stored 5 is ignored at launch. The comment above the default click in `init` no longer describes a fixed first tab. The `topMenuVisible` comment about picking the image stays correct in substance, but it now refers to the shared array.

I keep `init`, `setFragment`, `clickMenu`, `gotoMarket` and the static toolbar fields unchanged in name and signature. The fragments call `gotoMarket` and read `_mToolbarContainer` and `_mToolbarHeight`, and other code starts Main with a plain intent. None of that shifts.

A test should pin down four things. With empty preferences, Main opens on page 0 with `btn_menu_01` selected. After selecting page 3 and recreating the activity, the pager is on page 3, `NOW_VIEW` is 4, and `btn_menu_04` is the only selected button. A stored "5" or a non-numeric string opens page 0. With `TopMenuVisible` "N" and `LastMenu` "2", `img_title` carries `m15`. A test of `gotoMarket` should also confirm that "3" is stored afterwards.

@@ -48,17 +48,29 @@
 	//메뉴별 아이템 값
 	final int MENU_01 = 1;
 	/**
-	 * Menu values run from 1 to 4 for pager pages 0 to 3. setFragment and the title-image array in
-	 * topMenuVisible both rely on this one-based order.
+	 * Menu values run from 1 to 4 for pager pages 0 to 3. setFragment, TITLE_IMAGES and the last
+	 * menu stored under LAST_MENU_KEY all rely on this one-based order.
 	 */
 	final int MENU_02 = 2;
 	final int MENU_03 = 3;
 	final int MENU_04 = 4;
 	/**
 	 * MENU_05 has no case in setFragment or clickMenu, so setting NOW_VIEW to it leaves the pager
-	 * where it is.
+	 * where it is. It is never stored as the last menu, and a stored 5 is ignored at launch.
 	 */
 	final int MENU_05 = 5;
+	
+	/**
+	 * Shared preferences key under which the last selected menu value (MENU_01 to MENU_04) is
+	 * kept, so the next launch can open on the same tab.
+	 */
+	final String LAST_MENU_KEY = "LastMenu";
+	
+	/**
+	 * Title images shown in place of the hidden top menu, indexed by menu value - 1. m5, m15, m6
+	 * and m14 belong to pages 0 to 3.
+	 */
+	final int[] TITLE_IMAGES = {R.drawable.m5, R.drawable.m15, R.drawable.m6, R.drawable.m14};
 	
 	/**
 	 * Static, so each onCreate overwrites it, and any reader gets the toolbar of the most recently
@@ -120,8 +132,8 @@
 					aq.id(R.id.btn_menu_01).getView().setSelected(true);
 					
 					// While the top menu is hidden, the title image shows the current tab in its
-					// place. m5, m15, m6 and m14 belong to pages 0 to 3, in the same order that
-					// topMenuVisible indexes.
+					// place. m5, m15, m6 and m14 belong to pages 0 to 3, in the same order as
+					// TITLE_IMAGES, which topMenuVisible and init index.
 					if(!top_menu_visible){
 						aq.id(R.id.img_title).background(R.drawable.m5);
 					}
@@ -169,6 +181,10 @@
 				default:
 					break;
 				}
+				
+				// Remembers the tab that is now showing, whether it was reached by a tap, a swipe
+				// or gotoMarket, so the next launch can open on it.
+				saveLastMenu();
 
 			}
 
@@ -196,10 +212,13 @@
 		anim_top_btn_down = AnimationUtils.loadAnimation(aq.getContext(), R.anim.anim_top_btn_down);
 		
 		//기본으로 1번 메뉴를 설정한다.
-		aq.id(R.id.btn_menu_01).getView().setSelected(true);
-		// Performs a click on the first menu button, so its click handler runs as if the user had
-		// tapped it.
-		aq.id(R.id.btn_menu_01).click();
+		// Opens on the tab stored by the last session, or on the first tab when nothing valid is
+		// stored. Performs a click on that tab's menu button, so its click handler runs as if the
+		// user had tapped it; for a tab other than the first, onPageSelected then selects the
+		// button, sends its event and refreshes the login button.
+		int lastMenu = loadLastMenu();
+		aq.id(getMenuButtonId(lastMenu)).getView().setSelected(true);
+		aq.id(getMenuButtonId(lastMenu)).click();
 		
 		String visible = SharePrefUtil.getValue(aq.getContext(), "TopMenuVisible");
 		
@@ -209,8 +228,9 @@
 			top_menu_visible = false;
 			
 			aq.id(R.id.layout_top_menu).gone();
-			// Uses the first tab's image because the pager has just opened on page 0.
-			aq.id(R.id.img_title).background(R.drawable.m5);
+			// Uses the image of the tab the pager has just opened on, since onPageSelected ran
+			// while the menu still counted as visible.
+			aq.id(R.id.img_title).background(TITLE_IMAGES[lastMenu - 1]);
 			aq.id(R.id.btn_top_menu_visible).getView().startAnimation(anim_top_btn_up);
 		}
 		
@@ -284,6 +304,59 @@
 		aq.id(R.id.btn_menu_04).getView().setSelected(false);
 	}
 	
+	/**
+	 * Returns the menu value stored by the last session. An empty, non-numeric or out-of-range
+	 * value gives MENU_01.
+	 */
+	public int loadLastMenu(){
+		String saved = SharePrefUtil.getValue(aq.getContext(), LAST_MENU_KEY);
+		
+		if(StringUtil.isEmpty(saved)){
+			return MENU_01;
+		}
+		
+		int menu;
+		try {
+			menu = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return MENU_01;
+		}
+		
+		// Only the four tabs the pager has are accepted. MENU_05 or any other value falls back to
+		// the first tab.
+		if(menu < MENU_01 || menu > MENU_04){
+			return MENU_01;
+		}
+		return menu;
+	}
+	
+	/**
+	 * Stores NOW_VIEW as the last menu, as long as it is one of the four pager tabs.
+	 */
+	public void saveLastMenu(){
+		if(NOW_VIEW >= MENU_01 && NOW_VIEW <= MENU_04){
+			SharePrefUtil.setValue(aq.getContext(), LAST_MENU_KEY, String.valueOf(NOW_VIEW));
+		}
+	}
+	
+	/**
+	 * Returns the id of the menu button for a menu value. Any value other than MENU_02 to MENU_04
+	 * gives the first button.
+	 */
+	public int getMenuButtonId(int menu){
+		switch (menu) {
+		case MENU_02:
+			return R.id.btn_menu_02;
+		case MENU_03:
+			return R.id.btn_menu_03;
+		case MENU_04:
+			return R.id.btn_menu_04;
+			
+		default:
+			return R.id.btn_menu_01;
+		}
+	}
+	
 	boolean top_menu_visible = true;
 	Animation anim_top_menu_up, anim_top_menu_down;
 	Animation anim_top_btn_up, anim_top_btn_down;
@@ -300,9 +373,9 @@
 		} else {
 			aq.id(R.id.layout_top_menu).getView().startAnimation(anim_top_menu_up);
 			aq.id(R.id.layout_top_menu).gone();
-			// Picks the title image for the current tab. For example, NOW_VIEW 2 gives index 1,
-			// which is m15, the same image onPageSelected uses for page 1.
-			aq.id(R.id.img_title).background(new int[]{R.drawable.m5, R.drawable.m15, R.drawable.m6, R.drawable.m14}[NOW_VIEW - 1]);
+			// Picks the title image for the current tab from TITLE_IMAGES. For example, NOW_VIEW 2
+			// gives index 1, which is m15, the same image onPageSelected uses for page 1.
+			aq.id(R.id.img_title).background(TITLE_IMAGES[NOW_VIEW - 1]);
 			aq.id(R.id.btn_top_menu_visible).getView().startAnimation(anim_top_btn_up);
 		}
 	}
